The rename tests on the main screen check too little to catch a wrong outcome. When the platform refuses a rename, only the in-memory current name is checked, so a header or stored name list that already shows the rejected name goes unnoticed. Names refused by the local checks, the dialog closing after success, and the state after the cancelled late reply are never checked. After the platform refresh, only the stored list is looked at. The tests should require that header, current name and stored list agree after every step, and that the dialog is open or closed as expected.

The two rename tests drive the "UpdateDisplayName" dialog from the main screen. One covers the success path and the other covers a refusal by the platform. Each checks only one or two of the places where the current device's name lives. There are three such places. The header TextView `main_display_name` shows the hint text plus the name, `Common.getCurrentDisplayName()` holds it in memory, and the comma-joined `display_names` entry in SPUtils stores it. Elsewhere the test file already treats these as a set. The header test checks the header text and the stored list together.

In the refusal test, the only check after the failure toast is `assertEquals("粤B12345", Common.getCurrentDisplayName())`. Suppose the screen updated the header optimistically to "渣土车01" before the reply came back and never reverted it. The test would still pass. Suppose the failure handler wrote the rejected name into `display_names`. The test would also pass. The first test catches neither mistake, because it only exercises the path where the platform accepts.

The cancelled late reply is worse off. The comment promises that "the answer finds the dialog gone". The code after the cancel click only waits for the failure toast. Nothing asserts that the dialog is actually gone. Nothing asserts that the late reply leaves the header and stored names alone. That reply lands after the dialog's views are detached, and it can easily write into the wrong place.

The success test has gaps too. `assertNameChecks` runs the local refusals. Afterwards nothing shows that those refused names left the current name alone, or that the dialog is still open for the valid try that follows. After the valid rename the test checks the header and the stored list but not `Common`. It also never checks that the dialog closes. At the end, after `display_names` is cleared and `updateDevices()` runs, the wait only checks that the stored string starts with "渣土车01,". It does not check the rest of the list, `Common`, or whether the header still shows the new name.

The fix belongs in the tests, not in the screen. I want one assertion helper that checks all three places at once. It takes the expected current name and the expected full stored list, and it compares them with `Common.getCurrentDisplayName()`, the header text built as `string(R.string.hint_display_name) + " " + name`, and `SPUtils.getInstance().optString("display_names")`. This is the same header format the existing assertions use. I make it an instance method, because `string(...)` comes from the test base and may well not be static. The existing static `text` helper can be called from it either way.

The second helper answers whether the rename dialog is open. The test reaches the dialog through `dialog(main, "UpdateDisplayName")`, so the fragment is probably registered under that tag. I look it up with `main.getSupportFragmentManager().findFragmentByTag("UpdateDisplayName")`. Before the lookup I call `executePendingTransactions()`, the same call the refusal test already makes, so that a `dismiss()` that was committed but not yet run counts as closed. Depending on the expected state, the helper asserts null or not null. That needs `assertNull` and `assertNotNull`, which I import statically next to the other JUnit assertions.

I considered adding more bare `assertEquals` lines inline instead of helpers. The same three-way check is needed five times across the two tests, and inline copies would drift apart. With a helper, every step asserts the same thing.

In the success test, the first new check comes right after `assertNameChecks`. The name must still be "粤B12345", the list must still be "粤B12345,冷链车02," + DEVICE_3, and the dialog must be open. The helper replaces the two existing assertions after the success toast. It keeps both the header check and the "渣土车01,冷链车02," + DEVICE_3 list check and adds the `Common` check. Then the test asserts that the dialog has closed. After the refresh `waitFor`, which stays as it is, the helper runs again with the same expected values. The full list then has to be rebuilt from the platform, not just its first entry, and the header and `Common` must still agree.

In the refusal test, the lone `Common` assertion becomes the helper with "粤B12345" and the original list. The dialog must still be open, which the existing second click on `modify_ok_btn` already assumes. After the cancel click and the existing `executePendingTransactions()`, the dialog must be closed. After the late failure toast, the helper runs once more with the original name and list. That turns the comment's claim into a real check. The existing `ShadowToast.reset()` still keeps the first toast from satisfying the second wait.

Take the example of a screen that sets the header to the typed name on OK and only resets `Common` on failure. Under the present refusal test, the header reads the hint plus "渣土车01", `Common` returns "粤B12345", and the test passes. Under the new helper, the header comparison expects the hint plus "粤B12345" and fails. Take a second example: the late reply after cancel writes "渣土车01,冷链车02," + DEVICE_3 into the preferences. Today nothing notices. With the new lines, the last helper call expects "粤B12345,冷链车02," + DEVICE_3 and fails.

Some edge cases remain. If `assertNameChecks` leaves toasts behind, that does not matter, because the helpers do not look at toasts. The success wait still uses `waitForToast`, which matches the specific success text. The check after the refresh relies on `updateDevices()` refreshing the header as it did at login. That is probably so, since the header test sees the platform's name right after `loggedIn()`, but it should be confirmed when the test runs. Nothing here changes production code or the prefs keys, and every existing assertion is kept or folded into the helper with the same expected values. No check becomes looser.

What the tests now pin down is simple. After a locally refused name, a platform refusal or a cancelled late reply, the header, the in-memory name and the stored list all still show the old name. After an accepted rename and after a refresh, all three show the new name. The dialog stays open while a retry makes sense and closes after success or cancel.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,21 @@
         assertEquals("粤B12345", name.getText().toString());
 
         assertNameChecks(dialog, R.id.modify_display_name_value, R.id.modify_ok_btn);
+        // Names refused on the spot change nothing and leave the dialog open for another try.
+        assertCurrentName(main, "粤B12345", "粤B12345,冷链车02," + DEVICE_3);
+        assertDialogOpen(main, true);
+
         name.setText("渣土车01");
         dialog.findViewById(R.id.modify_ok_btn).performClick();
         waitForToast(string(R.string.hint_display_name_modify_success));
-        assertEquals(string(R.string.hint_display_name) + " 渣土车01", text(main, R.id.main_display_name));
-        assertEquals("渣土车01,冷链车02," + DEVICE_3, SPUtils.getInstance().optString("display_names"));
+        assertCurrentName(main, "渣土车01", "渣土车01,冷链车02," + DEVICE_3);
+        assertDialogOpen(main, false);
 
         // The platform keeps it: the next device query brings the same name back.
         SPUtils.getInstance().putString("display_names", "");
         main.updateDevices();
         waitFor("devices again", () -> SPUtils.getInstance().optString("display_names").startsWith("渣土车01,"));
+        assertCurrentName(main, "渣土车01", "渣土车01,冷链车02," + DEVICE_3);
     }
 
     @Test
@@ -125,17 +132,38 @@
         ((EditText) dialog.findViewById(R.id.modify_display_name_value)).setText("渣土车01");
         dialog.findViewById(R.id.modify_ok_btn).performClick();
         waitForToast(string(R.string.hint_display_name_modify_failure));
-        assertEquals("粤B12345", Common.getCurrentDisplayName());
+        // A refused name reaches neither the header nor the stored list; the dialog stays for a retry.
+        assertCurrentName(main, "粤B12345", "粤B12345,冷链车02," + DEVICE_3);
+        assertDialogOpen(main, true);
 
         // Cancelled while the next try is on its way: the answer finds the dialog gone.
         ShadowToast.reset();
         dialog.findViewById(R.id.modify_ok_btn).performClick();
         dialog.findViewById(R.id.modify_cancel_btn).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertDialogOpen(main, false);
         waitForToast(string(R.string.hint_display_name_modify_failure));
+        assertCurrentName(main, "粤B12345", "粤B12345,冷链车02," + DEVICE_3);
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The current device's name as the header, {@link Common} and the stored list all show it. */
+    private void assertCurrentName(MainActivity main, String name, String names) {
+        assertEquals(name, Common.getCurrentDisplayName());
+        assertEquals(string(R.string.hint_display_name) + " " + name, text(main, R.id.main_display_name));
+        assertEquals(names, SPUtils.getInstance().optString("display_names"));
+    }
+
+    private static void assertDialogOpen(MainActivity main, boolean open) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("UpdateDisplayName");
+        if (open) {
+            assertNotNull("rename dialog should still be open", fragment);
+        } else {
+            assertNull("rename dialog should be closed", fragment);
+        }
+    }
 }
